The Bluetooth search dialog gives no feedback when device search cannot run. If Bluetooth is off, or the adapter refuses to start discovery, the list just stays empty with no explanation. Pressing the search button then seems to do nothing. When the radio is switched off while the dialog is open, the list is cleared and a new search is attempted anyway, and that search cannot succeed.

The dialog should tell the user when a search could not be started, and why when that can be known. It should also stop trying to search while the radio is not on. A silent empty list looks like "no opponents nearby" when the real cause is a switched-off radio.

Today discovery starts from three places: in `onCreate` after the adapter is attached to the list, in the receiver when `ACTION_STATE_CHANGED` arrives, and in `onClick` for the search button. All three call `mBluetoothAdapter.startDiscovery()` and ignore its boolean result. That method returns false when discovery cannot begin, most plainly when the radio is not enabled. Nothing in the dialog checks `isEnabled()` either. So when discovery is refused, the user gets the same empty `ListView` that a working search with no devices in range would give. The two cases look the same on screen.

The state-change branch has a related flaw. It never reads which state the radio moved to. It clears `mArrayAdapter` and `mAllDevices` and calls `startDiscovery()` on every `ACTION_STATE_CHANGED`. A single toggle off passes through turning-off and off, and a toggle on passes through turning-on and on, so the branch runs on intermediate states as well. Apart from the final "on", those restart attempts are probably all refused, again without a word to the user.

For the first problem I want one private helper that starts discovery, checks the return value, and reacts when it is false. All three call sites go through it, so they behave the same way. The reaction is a log line under the existing "Rat" tag plus a short `Toast`. The text of the toast depends on `isEnabled()`. If the radio is off, the user is asked to turn Bluetooth on. Otherwise they get a generic "could not start searching" message, because the adapter gives no reason beyond the boolean. `Toast` is in `android.widget`, next to the widgets the file already imports, so it needs one import line and no new dependency.

I considered throwing, or closing the dialog with `cancel()` when discovery fails. Both are worse. `cancel()` is the path the owner uses to read `getBluetoothDeviceToConnect()`, and closing there would look like the user backed out. Throwing from a lifecycle method or a click handler would crash the activity. A toast leaves the dialog open. The user can switch Bluetooth on and press search again, and the state receiver can restart the search on its own.

For the state branch I read `BluetoothAdapter.EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, and include the value in the existing debug log. Both lists are still cleared together on every state change. That keeps them aligned, which matters because `onItemClick` indexes `mAllDevices` by the adapter position. Discovery restarts only when the new state is `STATE_ON`, and it goes through the helper, so even that restart reports a refusal. On `STATE_OFF` the user is told the search has stopped. Intermediate states such as turning on or off just clear the lists and wait quietly, so a single toggle produces one message rather than several.

For example, suppose the dialog opens with Bluetooth disabled. Today `onCreate` calls `startDiscovery()`, gets false, and shows an empty list. With the helper, the same call gets false, `isEnabled()` is false, and the user sees "Turn on Bluetooth to search for devices". Now suppose the radio is switched off while devices are listed. Today the receiver clears both lists and makes restart attempts for each state the radio passes through. After the change the lists are cleared, no restart is attempted, and at `STATE_OFF` one toast explains that the search stopped. When the radio comes back, `STATE_ON` triggers a single discovery start.

Nothing a caller relies on changes. `getBluetoothDeviceToConnect()`, the cancel-based close, and the back button behave as before. The only new visible output is the toasts, the error log line for a refused start and the extra state value in the debug log. `onStop` keeps calling `cancelDiscovery()` directly, since stopping a search needs no failure report.

A test should pin down three things. A refused `startDiscovery()` from the search button produces a toast and leaves the dialog showing. A `STATE_OFF` broadcast clears both lists without calling `startDiscovery()`. A `STATE_ON` broadcast calls it exactly once. It should also check that after any state change the sizes of `mAllDevices` and `mArrayAdapter` still match, so tapping an item cannot pick the wrong device.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -74,7 +75,7 @@
 
         // Приёмник регистрирует onStart, а снимает onStop
 
-        mBluetoothAdapter.startDiscovery();
+        startDeviceDiscovery();
 
         Button backButton = findViewById(R.id.menu_button_bluetooth_dialog);
         Button searchButton = findViewById(R.id.search_button_dialog_bluetooth);
@@ -117,15 +118,35 @@
 
             //Если состояние радио изменилось
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                Log.d("Rat", "ACTION_STATE_CHANGED");
-                // When the radio state changes, the list starts again from empty and discovery is
-                // restarted.
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d("Rat", "ACTION_STATE_CHANGED, state = " + state);
+                // When the radio state changes, the list starts again from empty. Discovery is
+                // restarted only once the radio is on; when it goes off, the user is told why the
+                // search has stopped.
                 mArrayAdapter.clear();
                 mAllDevices.clear();
-                mBluetoothAdapter.startDiscovery();
+                if (state == BluetoothAdapter.STATE_ON) {
+                    startDeviceDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    Toast.makeText(mContext, "Bluetooth is turned off, the search has stopped",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
+
+    // Starts discovery and tells the user when the adapter refuses to start it, so a failed
+    // search is not mistaken for an empty one.
+    private void startDeviceDiscovery() {
+        if (!mBluetoothAdapter.startDiscovery()) {
+            boolean enabled = mBluetoothAdapter.isEnabled();
+            Log.e("Rat", "startDiscovery failed, Bluetooth enabled = " + enabled);
+            String message = enabled
+                    ? "Could not start searching for devices"
+                    : "Turn on Bluetooth to search for devices";
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public BluetoothDevice getBluetoothDeviceToConnect() {
         return mDeviceToConnect;
@@ -150,7 +171,7 @@
                 // indexes aligned.
                 mArrayAdapter.clear();
                 mAllDevices.clear();
-                mBluetoothAdapter.startDiscovery();
+                startDeviceDiscovery();
                 break;
 
             default:
